Ads only change when the app calls startLoadAd again. The class comment talks about reloading by time, but the 24-hour check only runs inside a call the app makes itself. An app that wants ads to rotate while a screen stays open has to write its own timer and manage its lifetime.

The manager should offer optional automatic refresh at an interval the app chooses, in seconds. It must stay off unless asked for, refuse very short intervals, and stop cleanly with stopLoadAd. It must also never bring back an ad view that has been destroyed.

Today the only way to get a new ad into the WebView is for the app to call startLoadAd, or loadAd, which just forwards to it. That call decides between a full page load through loadHTML and a JavaScript reinvoke through reloadHTML. The full load happens the first time, when the 24-hour window measured from lastStartDate has passed, or when the device has gone from offline to online. All of these checks run only at the moment of a call. Nothing in the class schedules work for later. An ad shown on a screen that stays open therefore never changes unless the app builds its own timer around startLoadAd, handles the exceptions, and remembers to stop that timer.

That is the gap I want to close. The manager should own an optional refresh timer, since it already owns the decision of how to load. A timer owned by the app has no way to know when the manager has been stopped. It also cannot tell when the WebView has gone away.

The timer has to run on the main thread, because startLoadAd touches the WebView through loadUrl and loadHtml. I use an android.os.Handler bound to Looper.getMainLooper(). That works whichever thread constructs the manager, and it needs only two new imports from a platform the file already depends on. A java.util.Timer would run on its own thread and would have to hop back to the UI thread anyway. The handler and the Runnable become final fields initialised at declaration. That way both constructors pick them up without duplicating setup. The existing constructors already differ in which fields they initialise, so I would rather not widen that split.

Inside the Runnable I refer to AdManager.this.adView and AdManager.this.startLoadAd() explicitly. Part of the reason is readability. The other part is that adView is a blank final assigned in the constructors, and the qualified form avoids any definite-assignment question in a field initialiser.

The public surface is a setter that takes seconds and a matching getter. Seconds fit the way an integrator thinks about ad rotation. A value of zero or below turns automatic refresh off and cancels anything pending, which also gives the app an explicit way to switch it off again. Positive values below a minimum are raised to that minimum rather than rejected. I pick 30 seconds for that minimum, held in a private constant, so a typo cannot turn the manager into a request loop. For example, setRefreshInterval(10) stores 30000 milliseconds and getRefreshInterval then returns 30. setRefreshInterval(90) stores 90000 milliseconds and reports 90. Until the setter is called the interval is 0, so every existing caller keeps exactly today's behaviour. The tests that call setAdId, setAttribute, startLoadAd and stopLoadAd do not change what they see.

Setting the interval does not start a load by itself. Loading stays the app's decision through startLoadAd, and the countdown is armed only after a load has actually been issued. If a countdown is already pending when the interval changes, it is restarted with the new value. Otherwise a change from 600 to 60 seconds would only take effect after the old 600 seconds ran out. I track "pending" in a boolean that is set from the result of postDelayed. The handler has no portable way to ask whether a callback is queued on the old API levels this class still checks for.

In startLoadAd I cancel any pending refresh at the top, inside the adView null check. I schedule the next one right after the loadHTML/reloadHTML branch, still inside the isSupportedVersion block. This gives three properties. A manual call restarts the countdown instead of producing a second load shortly afterwards. A call that throws, for the missing ad ID or an attribute error from reloadHTML, leaves no timer behind, because scheduling comes after the load. And on versions where nothing is sent to the WebView, nothing is scheduled either. The early return when layoutViews still yields no WebView also leaves the timer cancelled. That is right, since there is nothing to refresh.

Each timer tick simply calls startLoadAd. That means the tick goes through the same full-load-or-reinvoke decision as a manual call. After a day, or after coming back online, the timer produces a full load, and otherwise a cheap JavaScript reinvoke with the current attributes. Because startLoadAd reschedules at its end, the timer chains itself without a separate loop. I considered having the Runnable call reloadHTML directly. It would skip the 24-hour and connectivity checks that the class comment promises, and it would bypass the first-load path if the timer ever fired before initialisation.

The one behaviour of startLoadAd I must not inherit in the timer is the rebuilding of a missing WebView through layoutViews. The comment there says the WebView can be missing because AdView.destroy removed it. A background tick that resurrected a destroyed view would leak it and keep loading ads on a dead screen. So the Runnable first checks adView.getWebView(). If it is null, the Runnable stops without rescheduling. A manual startLoadAd after that still rebuilds the view exactly as before, because that path is untouched.

Exceptions thrown during a tick have no caller to go to. They would otherwise crash the main looper. I catch them in the Runnable and log them under the same "Wingit SDK" tag that getMetaData already uses. Since startLoadAd did not reach its scheduling line, the timer ends there. The cause is persistent rather than transient: parameters longer than the 1024 limit in makeAttrStr. So retrying every interval would only fill the log. The app can fix the cause and call startLoadAd again, which re-arms the timer.

stopLoadAd now cancels the pending refresh before sending its RTTavailable=false script, and it does so even when the WebView is already gone. Otherwise a stop followed by a tick would silently start the ad again, which contradicts what stop means. AdView already calls stopLoadAd on its own, probably from a lifecycle path, so apps that rely on that get the timer stopped for free. That still has to be checked against AdView's pause and destroy handling. The Javadoc of stopLoadAd and startLoadAd gets one line each describing this, and the usage example in the class comment shows the optional setter call.

I also want the helpers to be trivially idempotent. cancelRefresh removes the Runnable from the handler and clears the flag. scheduleRefresh does the same and then posts again if the interval is positive. Calling either one twice, or calling cancel when nothing is pending, is harmless. That matters because stopLoadAd, startLoadAd and the setter can all run in any order.

Tests should pin down several things. getRefreshInterval returns 0 by default. Values of 0 and negative values both yield 0, and 10 is raised to 30. startLoadAd with an interval set leaves exactly one delayed callback queued, and stopLoadAd removes it. A tick after the WebView has been removed does not call layoutViews. A tick on a manager without an ad ID logs and does not reschedule. And a default manager never posts anything to the main looper at all.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -33,6 +35,7 @@
  *        AdView adView = new AdView(this.activity);// 広告を表示するadViewを生成
  *        manager = adView.getAdManager();//AdViewより、AdManagerを取得
  *        manager.setAdId("XXXXXXXX_X");//AdManagerに発行されたAdIDをセット
+ *        manager.setRefreshInterval(60);//60秒ごとに広告を自動更新（省略時は自動更新なし）
  *        manager.startLoadAd();//広告の読み込みを開始
  *         
  *         </pre>
@@ -82,6 +85,38 @@
 
 	/** Activity */
 	private final Activity activity;
+
+	/** 自動更新の最小間隔（秒） */
+	private static final int MIN_REFRESH_INTERVAL_SEC = 30;
+
+	/** 自動更新の間隔（ミリ秒）。0の場合は自動更新を行わない */
+	private long refreshIntervalMilli = 0L;
+
+	/** 自動更新の予約が残っているか判別 */
+	private boolean refreshPending = false;
+
+	/** 自動更新をメインスレッドで実行するHandler */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/** 自動更新で実行する処理 */
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			AdManager.this.refreshPending = false;
+			// Unlike a manual startLoadAd, a tick never rebuilds a WebView that AdView.destroy
+			// has removed; the timer simply ends there.
+			if (AdManager.this.adView == null
+					|| AdManager.this.adView.getWebView() == null) {
+				return;
+			}
+			try {
+				// startLoadAd re-arms the timer after a successful load, so ticks chain
+				// themselves. A failure is logged and ends the timer.
+				AdManager.this.startLoadAd();
+			} catch (Exception e) {
+				Log.e("Wingit SDK", "Failure:refresh:" + e.getMessage());
+			}
+		}
+	};
 
 	/**
 	 * AdManagerのコンストラクタ
@@ -172,6 +207,37 @@
 		// load, a new divId therefore reaches the page through the JavaScript reload, while defUrl
 		// is used only on the next full load.
 		this.parseAdId(adId);
+	}
+
+	/**
+	 * 広告の自動更新間隔を設定する<br>
+	 * startLoadAdの呼出し後、指定した間隔ごとに広告の読み込みを自動で行う<br>
+	 * 0以下を指定すると自動更新を停止する。最小間隔未満の値は最小間隔に切り上げる
+	 * @param seconds 自動更新の間隔（秒）
+	 */
+	public void setRefreshInterval(int seconds) {
+		// Setting the interval loads nothing by itself; the countdown starts with the next
+		// startLoadAd. A countdown already pending is restarted with the new interval.
+		if (seconds <= 0) {
+			this.refreshIntervalMilli = 0L;
+			cancelRefresh();
+			return;
+		}
+		if (seconds < MIN_REFRESH_INTERVAL_SEC) {
+			seconds = MIN_REFRESH_INTERVAL_SEC;
+		}
+		this.refreshIntervalMilli = seconds * 1000L;
+		if (this.refreshPending) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * 広告の自動更新間隔を取得する
+	 * @return 自動更新の間隔（秒）。自動更新を行わない場合は0
+	 */
+	public int getRefreshInterval() {
+		return (int) (this.refreshIntervalMilli / 1000L);
 	}
 	/**
 	 * CWADIDをAndroidManifest.xmlより取得し、AdIdの解析を行う
@@ -266,6 +332,7 @@
 	 * <li>1.初回の読み込みの場合</li>
 	 * <li>2.前回の読み込み開始から24時間が経過した場合</li>
 	 * <li>3.オフラインからオンラインに変化した場合</li>
+	 * 自動更新間隔が設定されている場合、読み込み後に次回の自動更新を予約する<br>
 	 * @throws Exception AdIDが設定されていない場合
 	 *
 	 */
@@ -273,6 +340,9 @@
 		// A missing WebView, never built or removed by AdView.destroy, is rebuilt through
 		// layoutViews. If that still yields none, the call does nothing.
 		if (this.adView != null) {
+			// Any call restarts the refresh countdown; it is armed again only after a load is
+			// actually issued below.
+			cancelRefresh();
 			if (this.adView.getWebView() == null) {
 				this.adView.layoutViews();
 				if (this.adView.getWebView() == null) {
@@ -325,15 +395,21 @@
 				}else{
 					reloadHTML();
 				}
+				// Reached only when the load did not throw, so a failed call leaves no timer.
+				scheduleRefresh();
 			}
 		}
 	}
 
 	/**
 	 * AdViewに表示されている広告を停止する<br>
-	 * 広告が停止しても停止前の表示領域を維持される
+	 * 広告が停止しても停止前の表示領域を維持される<br>
+	 * 予約済みの自動更新も取り消す
 	 */
 	public void stopLoadAd() {
+		// The pending refresh is dropped even without a WebView, so a stopped ad stays stopped
+		// until the next startLoadAd.
+		cancelRefresh();
 		if (this.adView != null) {
 			if (this.adView.getWebView() != null) {
 				if (this.isSupportedVersion) {
@@ -346,6 +422,28 @@
 		}
 	}
 	
+	/**
+	 * 次回の自動更新を予約する<br>
+	 * 自動更新間隔が設定されていない場合は何もしない
+	 */
+	private void scheduleRefresh() {
+		this.refreshHandler.removeCallbacks(this.refreshRunnable);
+		this.refreshPending = false;
+		if (this.refreshIntervalMilli <= 0L) {
+			return;
+		}
+		this.refreshPending = this.refreshHandler.postDelayed(this.refreshRunnable,
+				this.refreshIntervalMilli);
+	}
+
+	/**
+	 * 予約済みの自動更新を取り消す
+	 */
+	private void cancelRefresh() {
+		this.refreshHandler.removeCallbacks(this.refreshRunnable);
+		this.refreshPending = false;
+	}
+
 	/**
 	 * AdViewに表示する表示枠HTMLを生成
 	 * @param defUrl 広告表示対象のテンプレートURL
